The continue test starts a second JVM and reads its output, but it has no protection when that child goes wrong. If the child hangs, or fails before it prints its state while the game keeps it alive, the test blocks forever. If the child dies early, the test reports only that null differs from the saved state, and the child's stack trace is thrown away. The child should always end, a stuck child should fail the test after a bounded wait, and every failure should show what the child printed. The test should also cover something new: continuing from a save must leave it intact for the next continue.

Today the first test saves in the village, records `state()` in a local called `saved`, and starts a child JVM with `ProcessBuilder`. The child runs this class's `main`. The parent then loops on `readLine` over the child's merged stdout and stderr, keeps the text after the `CONTINUED ` marker, calls `fresh.waitFor()`, and compares. Nothing in that sequence is bounded. `readLine` returns null only when the child's output stream closes, which happens only when the child JVM ends. `waitFor()` has no timeout either.

In the child, `main` calls the driver in order and finishes with `System.exit(0)`. The comment says this is needed because the JVM would otherwise wait for the game to stop. That tells me the game probably runs non-daemon threads. The consequence: if `GameDriver.titleMenu()`, `chooseTitleItem`, `field()` or `finishScript()` throws, `main` returns with the exception, the stack trace goes to stderr, and `System.exit` is never reached. The game threads then probably keep the child alive indefinitely. The parent sits in `readLine` forever, and the build hangs instead of failing.

Suppose the child does end after such a failure, for example because the game threads happen to be daemons. The parent then gets `continued == null`. The assertion reads "expected:<stage 1 at … > but was:<null>". The stack trace was in the child's output, but the loop threw away every line without the marker. The exit status is never looked at either.

My plan has three parts. First, make the child always end. Second, make the parent wait a bounded time and report everything the child said. Third, use the now-reliable launcher to add the missing case.

For the child, I wrap the body of `main` in a try that catches `Throwable`. The catch prints the stack trace to `System.out`, flushes, and calls `System.exit(1)`. Printing to `System.out` is harmless because stderr is already merged into the same stream by `redirectErrorStream(true)`. A non-zero status is what the parent will check. The successful path still prints the marker line and exits with 0, exactly as today.

For the parent, I move the launch into one static helper, because two tests will now need it. The reading has to move onto a thread of its own. A timed `waitFor` alone would not help, because the calling thread would still be stuck inside `readLine` when the child hangs. The reader thread appends every line to a `StringBuffer` and keeps the marker's payload in a one-element array. I make it a daemon so a stuck read cannot hold up the test JVM. It swallows the `IOException` that can come when the child is destroyed under it.

The test thread waits with `fresh.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly` and the test fails with the collected output. Otherwise I join the reader, so the output is complete, and assert that the exit value is 0, with the output in the message. I then fail with the output if no marker line was seen. I set the limit at 120 seconds. That is generous next to the 20000 ms the driver allows for a new game's intro, because the child also has to start a JVM and load the stores.

I considered keeping the inline loop and only checking `exitValue()` afterwards. That does nothing about the hang, which is the worse failure. I also considered a watchdog thread that destroys the process after a delay, with reading left on the test thread. It would work, but a timed `waitFor` with `destroyForcibly` says the same thing in fewer moving parts. Both are in `java.lang.Process`, so only `TimeUnit` and `IOException` need importing.

Two examples show the difference. First, say `GameDriver.field()` throws in the child. Today the child probably never exits and the test never finishes. Afterwards the child prints the trace, exits with 1, and the test fails on "exit status of the fresh MIDlet:" followed by that trace. Second, say all goes well and the child prints "CONTINUED stage 1 at …" before exiting with 0. Today and afterwards alike, the helper yields the text after the ten-character marker, and the comparison against the saved state is unchanged.

The new case is this. A second fresh MIDlet on the same stores must resume exactly the state the first test saved, and so must a third. Nothing currently checks that continuing is free of side effects on the record stores. A continue that wrote a new position, cleared an event flag or consumed the save would pass the first test and only show up on the player's next launch. The new test compares two more child runs with the state captured at save time.

For that, the saved state has to outlive the first test. I turn the local `saved` into a static `savedState`. The new method is named `a_bContinuingLeavesTheSaveAsItWas`, so under `NAME_ASCENDING` it runs between `a_a…` and `b_…`. It first asserts that `savedState` is not null, so running it alone gives a clear message instead of a confusing comparison. `assertNotNull` becomes a new static import, alongside `fail`.

The new test runs only child JVMs. It does not touch `PlayScene.instance` or the key queue in this JVM, so the second test still finds the in-process game exactly where the first test left it, at the save. Its comment, "Goes on in this JVM with the game saved by the first test", stays true.

Both child runs use the same `-Duser.home` and `-Dgame.rms=file` settings as before, so they open the same files under `HOME`. The class comment says the save "is continued by a fresh MIDlet", which becomes inaccurate once two later runs do it, so I reword it to say fresh MIDlets, each in a JVM of its own. The comment in `main` that it runs only in the child started by the first test also stops being true, and I correct it to say the tests.

What the tests should pin down afterwards: the state at save equals what the first child continues with, and equals what two further children continue with. A child that hangs or crashes fails within a bounded time and shows its own output. No existing assertion is dropped or loosened. The equality check and the toast check in the first test stay, and the second test is untouched.

@@ -1,9 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -13,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /*
- * Continue and a new game over a save. The game saved in 牛家村 is continued by a fresh MIDlet in a
- * JVM of its own (main below) on the same record stores, kept in files under target/continue-home.
+ * Continue and a new game over a save. The game saved in 牛家村 is continued by fresh MIDlets, each in a
+ * JVM of its own (main below), on the same record stores, kept in files under target/continue-home.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
@@ -22,6 +27,16 @@
     * Absolute, so the child JVM gets the same stores whatever its working directory.
     */
    static final File HOME = new File("target/continue-home").getAbsoluteFile();
+
+   /**
+    * How long a child JVM may take to reach the field and print its state.
+    */
+   static final long CHILD_SECONDS = 120;
+
+   /**
+    * The state at the moment of the save in the first test, which every later continue must reproduce.
+    */
+   static String savedState;
 
    static String state() {
       PlayScene scene = PlayScene.instance;
@@ -38,13 +53,20 @@
 
    // The fresh MIDlet: 继续游戏 from the title menu, then the state it resumed with.
    public static void main(String[] args) throws Exception {
-      // Runs only in the child JVM started by the first test.
-      GameDriver.titleMenu();
-      GameDriver.chooseTitleItem(1);
-      GameDriver.field();
-      GameDriver.finishScript();
-      // The test reads only the line with this marker.
-      System.out.println("CONTINUED " + state());
+      // Runs only in the child JVMs started by the tests.
+      try {
+         GameDriver.titleMenu();
+         GameDriver.chooseTitleItem(1);
+         GameDriver.field();
+         GameDriver.finishScript();
+         // The test reads only the line with this marker.
+         System.out.println("CONTINUED " + state());
+      } catch (Throwable failed) {
+         // The game's own threads would keep the JVM alive, so a failure must end it too.
+         failed.printStackTrace(System.out);
+         System.out.flush();
+         System.exit(1);
+      }
       // Ends the JVM without waiting for the game to stop.
       System.exit(0);
    }
@@ -55,6 +77,45 @@
          delete(files[i]);
       }
       file.delete();
+   }
+
+   /**
+    * Starts a fresh MIDlet in a JVM of its own on the stores under HOME and returns the state it continued
+    * with. Fails, with everything the child printed, if it hangs, exits with an error or never prints its state.
+    */
+   static String continueInFreshJvm() throws Exception {
+      final Process fresh = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + HOME.getPath(),
+         "-Dgame.rms=file", "-cp", System.getProperty("java.class.path"), "ContinueTest").redirectErrorStream(true).start();
+      final StringBuffer output = new StringBuffer();
+      final String[] continued = new String[1];
+      // Read on a thread of its own, so a child that hangs cannot block the test in readLine.
+      Thread reader = new Thread() {
+         public void run() {
+            try {
+               BufferedReader out = new BufferedReader(new InputStreamReader(fresh.getInputStream(), "UTF-8"));
+               for (String line = out.readLine(); line != null; line = out.readLine()) {
+                  output.append(line).append('\n');
+                  if (line.startsWith("CONTINUED ")) {
+                     continued[0] = line.substring(10);
+                  }
+               }
+            } catch (IOException ended) {
+               // The stream closes under the reader when the child is destroyed.
+            }
+         }
+      };
+      reader.setDaemon(true);
+      reader.start();
+      if (!fresh.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+         fresh.destroyForcibly();
+         fail("the fresh MIDlet did not finish within " + CHILD_SECONDS + " s:\n" + output);
+      }
+      reader.join(10000);
+      assertEquals("exit status of the fresh MIDlet:\n" + output, 0, fresh.exitValue());
+      if (continued[0] == null) {
+         fail("the fresh MIDlet printed no state:\n" + output);
+      }
+      return continued[0];
    }
 
    @Test
@@ -79,20 +140,21 @@
       assertEquals("已保存", Draw.toastText);
       GameDriver.press(-7);
       // Read after the save, so both sides describe the saved game.
-      String saved = state();
+      savedState = state();
 
-      Process fresh = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + HOME.getPath(),
-         "-Dgame.rms=file", "-cp", System.getProperty("java.class.path"), "ContinueTest").redirectErrorStream(true).start();
-      BufferedReader out = new BufferedReader(new InputStreamReader(fresh.getInputStream(), "UTF-8"));
-      String continued = null;
-      for (String line = out.readLine(); line != null; line = out.readLine()) {
-         if (line.startsWith("CONTINUED ")) {
-            continued = line.substring(10);
-         }
-      }
-      fresh.waitFor();
+      String continued = continueInFreshJvm();
       // The whole state must match: place, bag, events, quest and music.
-      assertEquals(saved, continued);
+      assertEquals(savedState, continued);
+   }
+
+   @Test
+   public void a_bContinuingLeavesTheSaveAsItWas() throws Exception {
+      // Runs after the first test. Later fresh MIDlets on the same stores must find the same save, so
+      // continuing wrote nothing over it.
+      assertNotNull("the first test saved no game", savedState);
+      assertEquals(savedState, continueInFreshJvm());
+      // And it stays the same however often it is continued.
+      assertEquals(savedState, continueInFreshJvm());
    }
 
    @Test
